The time we report for a stay on the target activity can be wrong in several ways. It follows the device's wall clock, so changing the time mid-session gives negative or inflated values. Time between a save and the reset after it is lost, or reported twice if the user leaves in that gap. A timer firing while no session is running starts one, so time away can count as use. Each stretch of a session should be reported exactly once, and only for time in a session. Events, counters and stored values otherwise stay as they are.

The session is held today in three loose fields. `pausedAt` is the wall-clock start, with 0 doubling as "no session"; `elapsedMillis` is the last computed length; `dirty` records that the next reset should end the session rather than restart it. The activity callbacks write them, and so does the timer job, which probably runs on its own thread, since its reset is handed to the main thread. None of the three is volatile or guarded by a lock.

The first weakness is the time source. `computeElapsedMillis` subtracts `pausedAt` from `System.currentTimeMillis()`, and that clock moves whenever the user or the network corrects the device time. Suppose a session starts and one minute later a save runs, but the clock has been set back an hour in between. The present subtraction gives 60000 minus 3600000, which is -3540000, and `saveSession` passes that straight to `EventSendTask`. Moving the clock forward inflates the value by the same hour.

The second weakness is that saving and restarting are two separate steps. `saveSession` reads the elapsed time but leaves `pausedAt` alone; only `resetSession`, running later on the main thread, stamps a new start. Take a start at 1000, a save at 61000 and a reset that gets its turn at 61400. The save reports 60000, but the next count starts from 61400, so a save at 241000 reports 179600. The 400 ms in between belong to nobody. With a busy main thread that gap can be larger, and it recurs at every save.

The same gap can also count time twice. If a type-0 show request arrives at 61200, after the save at 61000 but before its reset, `pausedAt` is still 1000. The save triggered through `runTask` then reports 60200 on top of the 60000 already sent, so a stay of 60200 ms is reported as 120200 ms.

The third weakness is in the `else` branch of `resetSession`. When `dirty` is false it stamps `pausedAt` with the current time without asking whether a session was running at all. After a type-0 request has ended the session, `pausedAt` is 0 and `dirty` is false, so any later firing brings a session back. It also defeats the comment in `onPageChanged`, which promises that excluded pages count no time until a later page starts a session.

What that does to a user who leaves and returns is easy to follow. Say the session ends at 250000, a firing comes at 421000 and the user returns at 500000. The present code stamps 421000 at the firing, so on return `pausedAt != 0` holds, no fresh start is made, and 79 seconds of absence are counted. Whether the timer really keeps firing after `runTask` still has to be checked in `PollingTimer`, but a reset already queued when the session ends would have the same effect, so the reset should not depend on the answer.

All three problems come from the session having no single owner, so I want one small object that holds it. I will add a private nested class, `SessionClock`, with an explicit running flag, an end request and the moment from which unreported time counts. Its methods are synchronized, so the timer job and the callbacks always see a consistent state. The three loose fields and `computeElapsedMillis` then have no purpose and go away.

The central operation is `takeElapsed`. Under one lock it reads the time since the counting point and moves that point to now. In the earlier example the save at 61000 returns 60000 and counting resumes from 61000, whenever the reset happens to run, so the save at 241000 returns 180000. In the double-count case the type-0 save at 61200 returns 200, and the two reports add up to the real 60200.

The reset keeps only one job: ending the session if that was requested. I considered letting `takeElapsed` end it as well, which would need no second step, but I prefer to leave starting and ending on the main-thread side, where the reset already belongs, and let the timer job do nothing more than advance the counting point. That also keeps the existing order, in which the save runs first and the reset follows. A reset that arrives late finds no request and does nothing, so it can neither revive an ended session nor shorten one that has just begun.

For the time source I choose `SystemClock.elapsedRealtime()`. `uptimeMillis` would also be immune to clock changes, but it stops in deep sleep, whereas the present wall-clock difference includes such time. With `elapsedRealtime` the clock-set-back example yields 60000, and an ordinary session measures the same as before. The value is only meaningful within one boot, which is fine because the session start is never written to the store; `writeCounters` handles only the daily count and the day.

A request to end while nothing is running deserves care. Today `dirty` is set regardless, and the flag could then outlive the moment and hit a later session. `requestEnd` therefore only records the request while the clock runs. The tracker passes its `startedCount` as the type, so type 0 probably means that no activity is started any more, and the save that `runTask` triggers should still pick up the last stretch. That is why the request is only a mark, and the clock keeps running until the reset.

A firing without a session still sends an event with 0 elapsed time and the current daily count, as the present code does when `pausedAt` is 0. Dropping those events might look tempting, but the receiving side may rely on them, and they claim no time that was not spent. What changes is only that such a firing no longer leads to a session. The counter rules and the order of save, counters and event stay the same.

The log values need a look too. `elapsedSeconds` reads a field that the callbacks refresh beforehand; except between a save and its reset, where only the time since that save is left, reading the clock directly gives the same number without the extra assignment. After a type-0 request whose reset has already run it still gives 0, because an idle clock reports 0. The comments that mention `pausedAt`, `dirty` or the refreshed elapsed time would become false, so they are rewritten along with the code they describe.

A test should drive the clock with controlled times and pin four things: two saves in a row add up to the full span with the reset delayed; a save and a type-0 request before the reset do not overlap; a firing after the end leaves the session idle, and the next page starts it from its own moment; and changing the wall clock does not alter the result. An idle end request followed by a new session is worth a fifth case, since the new session must survive the next reset.

@@ -3,12 +3,14 @@
  * together with a per-day counter. The first onPageChanged for the target activity creates a
  * PollingTimer scheduled with ResetRunnable. Each firing saves the session: the elapsed time and
  * daily count are written to PrefsStore and sent in an EventSendTask. It then posts the reset task
- * to the main thread. onPageChanged starts a session by stamping pausedAt, onShowRequest refreshes
- * the elapsed time, and onActivityStarted bumps the daily count.
+ * to the main thread. The session itself is kept in a SessionClock: onPageChanged starts it, each
+ * save takes the time counted since the previous save, and a type-0 onShowRequest ends it.
+ * onActivityStarted bumps the daily count.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -42,21 +44,10 @@
     private final Runnable task;
 
     /**
-     * Wall-clock start of the current session in ms. A value of 0 means no session is running:
-     * computeElapsedMillis then reports 0, and onPageChanged uses it to decide whether to start a
-     * session.
-     */
-    private long pausedAt;
-    /**
-     * Last computed session length; refreshed from pausedAt by the callbacks and saveSession, and
-     * zeroed by resetSession.
-     */
-    private long elapsedMillis;
-    /**
-     * Set by a type-0 show request. It makes the next resetSession end the session (pausedAt 0)
-     * instead of restarting it at the current time, and that reset clears the flag again.
-     */
-    private boolean dirty;
+     * The current session, if any, and the time in it that no save has reported yet. The activity
+     * callbacks and the timer job share it; session time is held nowhere else.
+     */
+    private final SessionClock session;
     /**
      * Created once, on the first target-activity page change. While it is null, onShowRequest
      * returns at once and onPageChanged only checks whether to create it.
@@ -83,9 +74,7 @@
         this.targetActivityName = targetActivityName;
         this.task = () -> onTimerTick();
 
-        pausedAt = 0;
-        elapsedMillis = 0;
-        dirty = false;
+        session = new SessionClock();
 
         initDailyState();
     }
@@ -121,10 +110,6 @@
             }
             return;
         }
-
-        // Elapsed time is refreshed before the type check, so the log below shows the current
-        // session length for every type.
-        elapsedMillis = computeElapsedMillis();
 
         // Only type 0 marks the session and runs the timer task; other types only log the elapsed
         // time.
@@ -144,9 +129,9 @@
 
             AppLogger.logInfo(logTag,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            // Set before runTask, so a reset that follows sees the flag and clears pausedAt
-            // instead of restarting the session.
-            dirty = true;
+            // Requested before runTask: the save still reports the time up to now, and the reset
+            // that follows it sees the request and ends the session.
+            session.requestEnd();
             timer.runTask();
         }
 
@@ -175,20 +160,18 @@
             String tag = logTag;
             AppLogger.logInfo(tag,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            // A running session is not restarted. Its elapsed time is only refreshed, so pausedAt
-            // keeps the first start.
-            if (pausedAt != 0) {
-                elapsedMillis = computeElapsedMillis();
+            // A running session is not restarted; only its unreported time is logged.
+            if (session.isRunning()) {
                 AppLogger.logInfo(tag,
                                 StringCodec.decode(new byte[]{}, new byte[]{})
                                 + elapsedSeconds()
                                 + (StringCodec.decode(new byte[]{}, new byte[]{})));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
-                // Excluded pages leave pausedAt at 0, so no time counts for them until a later
-                // non-excluded page starts a session.
+                // Excluded pages start no session, and neither does a timer firing, so no time
+                // counts until a later non-excluded page starts one.
                 if (!isExcludedActivity(simpleName)) {
-                    pausedAt = System.currentTimeMillis();
+                    session.begin();
 
                     PollingTimer t = timer;
                     if (t != null) {
@@ -267,34 +250,30 @@
      */
     private void saveSession() {
         long l = System.currentTimeMillis();
-        elapsedMillis = computeElapsedMillis();
+        // Taking the time also moves the counting point to this moment, so the next save neither
+        // repeats it nor misses the time until the reset runs.
+        long sessionMillis = session.takeElapsed();
         updateDailyCount(false);
         writeCounters();
         // The primitives are passed by value, so the reset that follows the save does not change
         // what this task sends.
         TaskExecutor2.executeTimed(
-                new EventSendTask(elapsedMillis, dailyCount));
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1709623360580L) {
-            System.out.println(
-                    l1 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * If a type-0 show request set dirty, the session ends with pausedAt 0 and stays at 0 elapsed
-     * until onPageChanged stamps a new start. Otherwise counting restarts now: a save at t=240000
-     * makes the next session start from 240000.
+                new EventSendTask(sessionMillis, dailyCount));
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1709623360580L) {
+            System.out.println(
+                    l1 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * If a type-0 show request asked for it, the session ends here and stays at 0 elapsed until
+     * onPageChanged begins a new one. Otherwise nothing changes: a save at t=240000 has already
+     * made counting go on from 240000, and without a session there is none to restart.
      */
     private void resetSession() {
         long l = System.currentTimeMillis();
-        if (dirty) {
-            dirty = false;
-            pausedAt = 0;
-        } else {
-            pausedAt = System.currentTimeMillis();
-        }
-        elapsedMillis = 0;
+        session.endIfRequested();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1709623360580L) {
             System.out.println(
@@ -315,8 +294,8 @@
     }
 
     /**
-     * Timer job: save first, then reset on the main thread. The reset must come after the save has
-     * read pausedAt and elapsedMillis.
+     * Timer job: save first, then reset on the main thread. The reset may end the session, so it
+     * must come after the save has taken the elapsed time.
      */
     public class ResetRunnable implements Runnable {
         private ResetRunnable() {}
@@ -336,22 +315,85 @@
         }
     }
 
-    private long computeElapsedMillis() {
-        long l = System.currentTimeMillis();
-        // pausedAt 0: no session is running (reset after the app left, or the page is excluded)
-        long l1 = pausedAt == 0 ? 0 : System.currentTimeMillis() - pausedAt;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1709623360580L) {
-            System.out.println(
-                    l2 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return l1;
+    /**
+     * Clock of the current session. The methods are synchronized because the timer job takes the
+     * elapsed time while the activity callbacks begin and end the session.
+     *
+     * Time comes from SystemClock.elapsedRealtime: it goes on in deep sleep, and it does not jump
+     * when the date or time of the device is changed.
+     *
+     * Example: begin at 1000, then takeElapsed at 61000 gives 60000 and takeElapsed at 241000
+     * gives 180000. The three parts of a stay that ends at 250000 add up to 249000.
+     */
+    private static final class SessionClock {
+        private boolean running;
+        /**
+         * Set by requestEnd while a session runs, and cleared by the endIfRequested that ends it.
+         */
+        private boolean endRequested;
+        /**
+         * Moment from which time is still unreported: the start of the session or the last
+         * takeElapsed. It has no meaning while running is false.
+         */
+        private long countedFrom;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts counting now. onPageChanged calls it only while no session is running.
+         */
+        synchronized void begin() {
+            running = true;
+            endRequested = false;
+            countedFrom = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Marks the session to be ended by the next endIfRequested. The clock runs on until then,
+         * so the save in between still gets the last stretch. Without a session there is nothing
+         * to mark, and a session begun later is not affected.
+         */
+        synchronized void requestEnd() {
+            if (running) {
+                endRequested = true;
+            }
+        }
+
+        synchronized void endIfRequested() {
+            if (endRequested) {
+                endRequested = false;
+                running = false;
+            }
+        }
+
+        /**
+         * Unreported time in ms, or 0 when no session is running.
+         */
+        synchronized long elapsedMillis() {
+            return running ? SystemClock.elapsedRealtime() - countedFrom : 0;
+        }
+
+        /**
+         * Returns the unreported time and counts on from the same moment, in one step. When no
+         * session is running it returns 0 and starts none.
+         */
+        synchronized long takeElapsed() {
+            if (!running) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long taken = now - countedFrom;
+            countedFrom = now;
+            return taken;
+        }
     }
 
     private int elapsedSeconds() {
         long l = System.currentTimeMillis();
         // Integer division truncates: 45500 ms gives 45 seconds.
-        int i = (int) (elapsedMillis / 1000);
+        int i = (int) (session.elapsedMillis() / 1000);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1709623360580L) {
             System.out.println(
